Clearing the department search box jumps back to the first top-level department and throws away the breadcrumb trail. Also, after the user drills into a department with text still typed, the full child list shows even though the box still holds a filter. Clearing should restore the current department's children. Any typed filter should keep applying as the user navigates.

Today the search watcher does two unrelated things. Non-empty text builds a filtered copy of mOrgList by substring on getLabel and hands it to the adapter. Empty text calls getOrgList("0"), which resets mSelectedOrgList to the first top-level department and reloads from there. So a user three levels deep who types and then erases a keyword lands somewhere else entirely. Separately, every successful non-top getOrgList response calls mOrgAdapter.setData(mOrgList) and sets mShownOrgList = mOrgList. After a drill-down or a breadcrumb tap, the adapter therefore shows the unfiltered children while the search box still holds text. The list and the box disagree.

mOrgList is already kept intact as the full child list of the current department. That means clearing the box needs no network round trip: showing mOrgList again is enough. I will move the filtering into one private method that takes the keyword. For an empty keyword it puts mOrgList back into the adapter. Otherwise it builds the filtered list. In both cases it keeps mShownOrgList pointing at whatever the adapter shows, then notifies. onTextChanged just calls it with s.toString(). The getOrgList success branch calls it with the box's current text in place of the unconditional setData. I prefer this to clearing the search box on every navigation, because that would silently discard what the user typed. A shared method also keeps the click-position mapping through mShownOrgList correct in both paths.

Matching stays case-sensitive String.contains, as before. The top-level "0" path still never displays its own list. It chains into a non-top request, so the filter applies there too. The empty-children branch still hides mLlOrg. A filter that matches nothing just shows an empty list, as it does today. The comments that describe clearing as a reload and setData as replacing the filter have to be rewritten.

Example: the trail is [A,B], and B's children are "Sales", "Support" and "HR". Typing "S" shows Sales and Support under both versions. Erasing it now resets the trail to the first top-level department. Afterwards the trail stays [A,B] and all three children show. Tapping Sales with "S" still typed now shows all of Sales' children. Afterwards only its children containing "S" appear. A test should pin down that the trail size and title are unchanged after clearing the text.

@@ -278,11 +278,9 @@
                                 setBottomOperationPermission(lastOrg.getIsOperation());
                                 mOrgList.clear();
                                 mOrgList.addAll(orgList);
-                                // setData puts the full list back into the adapter, replacing any
-                                // filtered results that were shown.
-                                mOrgAdapter.setData(mOrgList);
-                                mShownOrgList = mOrgList;
-                                mOrgAdapter.notifyDataSetChanged();
+                                // The current search text is applied again, so a typed filter
+                                // stays in effect while navigating.
+                                applyOrgFilter(mEtSearch.getText().toString());
                             }
                         }
                     }
@@ -344,6 +342,29 @@
 
     }
 
+    /**
+     * Shows the current department's children whose label contains keyword, or all of them when
+     * keyword is empty. String.contains is case-sensitive, so "Sal" matches "Sales" but not
+     * "sales". mOrgList itself is left untouched, so clearing the keyword restores it without a
+     * reload and without changing the trail.
+     */
+    private void applyOrgFilter(String keyword) {
+        if (keyword.length() > 0) {
+            List<OrgListBean> orgSearchList = new ArrayList<>();
+            for (int i = 0; i < mOrgList.size(); i++) {
+                if (mOrgList.get(i).getLabel().contains(keyword)) {
+                    orgSearchList.add(mOrgList.get(i));
+                }
+            }
+            mOrgAdapter.setData(orgSearchList);
+            mShownOrgList = orgSearchList;
+        } else {
+            mOrgAdapter.setData(mOrgList);
+            mShownOrgList = mOrgList;
+        }
+        mOrgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -354,25 +375,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the full child list by substring. String.contains is
-                // case-sensitive, so "Sal" matches "Sales" but not "sales".
-                if (s.length() > 0) {
-                    List<OrgListBean> orgSearchList = new ArrayList<>();
-                    for (int i = 0; i < mOrgList.size(); i++) {
-                        if (mOrgList.get(i).getLabel().contains(s.toString())) {
-                            orgSearchList.add(mOrgList.get(i));
-                        }
-                    }
-                    // mOrgList itself is left untouched, so clearing the text can fall back to a
-                    // reload.
-                    mOrgAdapter.setData(orgSearchList);
-                    mShownOrgList = orgSearchList;
-                    mOrgAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing the text reloads from the top level. That resets the trail to the
-                    // first top-level department rather than restoring the previous view.
-                    getOrgList("0");
-                }
+                applyOrgFilter(s.toString());
             }
 
             @Override
